Every image path in this registry is fixed at class initialization. If the asset roots in AbbiApiClient are set or changed after that, or the screen density bucket changes later in the process, the paths keep pointing at the old root or the old density folder. The only way out is restarting the process. We need a way to rebuild every path from the current roots and the current density bucket on demand. The fields must keep their names and produce the same strings they produce today when nothing has changed, because screens read them directly when loading icons.

Today the registry is a long run of public static String fields. Each initializer joins one of two roots to a file name, and most of them put "android/" and the density bucket from ViewUtils.getDensityBucket() in between. The two roots, androidAssetRoot and imageRoot, are copied from AbbiApiClient.sdkAssetsBaseUrl and AbbiApiClient.assetsBaseUrl when the class initializes. All of this runs exactly once. The comments say this themselves: a later change in AbbiApiClient does not reach any path, and a density change later in the process does not reach the density strings.

That is the weakness. The roots come from another class, so they are probably configured at some point during SDK startup. Whether this class has already been touched by then depends on call order. If it was touched first, every path keeps whatever the root held at that moment, possibly the text "null". The same goes for the density bucket, which is read once per field during that single pass. Because the fields are plain public statics, a caller could reassign one by hand, but that rebuilds nothing else. The registry has no operation that brings all of them back in line with their sources.

What I want is one public static method that rebuilds the whole registry. It re-reads both roots from AbbiApiClient in the same order as the initializers, sdkAssetsBaseUrl first and then assetsBaseUrl. It asks ViewUtils for the bucket and then reassigns every path field from those values. The fields keep their names and types, so code that reads ResourcePaths.airplaneBlueImage, ResourcePaths.filterListImage, ResourcePaths.walkthruImage or ResourcePaths.visibleImage at load time still compiles. After a rebuild, that code simply picks up the new strings on its next read.

One alternative the code suggests is to turn every field into a getter that computes its path on each call. That would always be current. But it changes the public surface that the activity and adapters rely on, and it would call getDensityBucket on every image load. A second alternative is to rewrite all the field initializers to call the rebuild method from the static block. That moves a lot of text for no behavioural gain, and it risks disturbing the textual-order guarantees the comments describe. So I keep the initializers exactly as they are and add the rebuild alongside them.

To avoid repeating the join logic about eighty times inside the method, I add two small private helpers. One joins a root and a file name. The other joins a root, "android/", a bucket, a slash and a file name. They produce exactly the strings the initializers produce. For root R and bucket B, the density helper gives R + "android/" + B + "/close.png", matching the existing description of closeImage. The two %d patterns go through the same density helper with "rate_%d.png" and "rate_fill_%d.png" as file names. They stay format patterns, so String.format(rateStarPattern, 3) still ends in "/rate_3.png".

One deliberate difference from initialization: the rebuild asks for the density bucket once and uses that single value for every density field. During class initialization, getDensityBucket is called separately for each field, so in principle a bucket change mid-pass could split the registry. A single read inside the rebuild guarantees every density path in one rebuild agrees on the folder. That seems strictly better, and it costs one call instead of dozens.

Failure behaviour matters here too. During initialization, a throw from reading a root or from getDensityBucket becomes ExceptionInInitializerError, and later uses become NoClassDefFoundError. That comment stays true and stays in place. For the rebuild, I read both roots and the bucket into locals before assigning any field. A throw from either source then propagates to the caller unwrapped and leaves every field as it was, never half old and half new. I state this in the method's comment and next to the existing initialization note, so the two failure modes are not confused.

Concurrency needs one honest sentence. I mark the method synchronized so that two rebuilds cannot interleave their assignments. Readers do not take that lock and the fields are not volatile. A thread loading an icon during a rebuild may therefore see some old and some new paths. I say so in the comment rather than pretend otherwise. Making readers pay for a lock on every icon load is not worth it for an operation that runs rarely.

Null roots keep their present behaviour. If AbbiApiClient still holds null when the rebuild runs, the joins embed "null", exactly as the initializers do. The point of this change is to make the registry follow its sources, not to reinterpret them, so I add no special handling there.

The static block builds a navigate_mode path into a local and throws it away. The rebuild has nothing to assign there, so it leaves that alone. The other fields declared after the static block, navigateImage, navigatingPwmImage and capturingPwmImage, are ordinary fields and are rebuilt like the rest.

Several comments have to be mended because they become false. The file header says locations are built once, at class initialization. I change it to mention rebuilding on demand, while keeping the point that reassigning one field by hand rebuilds nothing else. The root comment says a later change in AbbiApiClient does not reach any path. It now reaches them after the next rebuild. The density comment says a later density change does not reach these strings. It now reaches them through the rebuild, which reads the bucket once. The class javadoc gains a sentence pointing at the rebuild as well.

For concrete values, suppose AbbiApiClient.assetsBaseUrl is "assets/" and the bucket is "hdpi" when the class initializes, and the device later reports "xxhdpi". Under the present lines, closeImage is "assets/android/hdpi/close.png" for the life of the process. After a rebuild under the new lines, it becomes "assets/android/xxhdpi/close.png". searchIconImage has no density folder, so it stays "assets/search-icon.png" unless the root itself changed. If assetsBaseUrl had instead changed to "cdn/", it would become "cdn/search-icon.png". With nothing changed, a rebuild reproduces every string exactly.

A test should pin down a few things. First, that calling the rebuild with unchanged sources leaves every field equal to its initialized value. That guards against a typo in one of the roughly eighty file names, such as "ic_filter_list.png" or "Xclose.png". Second, that after changing the roots in AbbiApiClient, imageRoot-based fields pick up the new image root and androidAssetRoot-based fields the new SDK root, with no field crossing over. xCloseImage and the rate patterns are the easiest places to get this wrong. Third, that String.format on both patterns still yields "rate_3.png" and "rate_fill_3.png" endings. Finally, that a throwing source leaves all fields untouched.

@@ -1,18 +1,22 @@
 /*
- * Builds image locations once, at class initialization, by joining one of two roots to a file
+ * Builds image locations at class initialization, and again on each reload(), by joining one of two roots to a file
  * name. Most images also get an "android/" folder and the screen density bucket in between. Java
  * runs these static initializers and the static block in textual order, so each path reads roots
  * that are already set. Two entries hold a %d placeholder for String.format rather than a finished
- * path. Every field is a plain public static, so reassigning one never rebuilds the others.
+ * path. Every field is a plain public static, so reassigning one never rebuilds the others; only
+ * reload() rebuilds all of them from the current roots and density bucket.
  */
 package unnamed;
 
-/** Central registry for image URIs. */
+/**
+ * Central registry for image URIs. Call reload() after the asset roots or the screen density
+ * change so that every path follows them.
+ */
 public class ResourcePaths {
 
     /**
-     * Both roots are copied from AbbiApiClient when this class initializes, so a later
-     * change there does not reach any path below.
+     * Both roots are copied from AbbiApiClient when this class initializes and again on each
+     * reload(), so a later change there reaches the paths below only after the next reload().
      */
     public static String androidAssetRoot = AbbiApiClient.sdkAssetsBaseUrl;
     /**
@@ -36,8 +40,8 @@
     public static String searchIconImage = imageRoot + "search-icon.png";
     /**
      * From here imageRoot images sit in a density folder. getDensityBucket is called for each such
-     * field, but only during class initialization. A density change later in the process does not
-     * reach these strings.
+     * field during class initialization. A density change later in the process reaches these
+     * strings only through reload(), which asks for the bucket once and uses it for every path.
      */
     public static String walkmeLogoTitleImage = imageRoot + "android/" + ViewUtils.getDensityBucket() + "/walkme_logo_title.png";
     /**
@@ -143,7 +147,112 @@
     /**
      * If reading a root or calling getDensityBucket throws during this pass, initialization fails
      * with ExceptionInInitializerError. Any later use of ResourcePaths then fails with
-     * NoClassDefFoundError.
+     * NoClassDefFoundError. A failure inside reload() instead reaches its caller unwrapped.
      */
     public static String capturingPwmImage = androidAssetRoot + "android/" + ViewUtils.getDensityBucket() + "/capturing_pwm.png";
+
+    /**
+     * Rebuilds both roots and every path above from the current AbbiApiClient roots and the
+     * current density bucket, giving the same strings the initializers would give for those
+     * values. All inputs are read before any field is set, so if one of them throws, every field
+     * keeps its previous value. Readers are not locked, so a thread reading during a reload may
+     * see some old and some new paths.
+     */
+    public static synchronized void reload() {
+        String newAndroidAssetRoot = AbbiApiClient.sdkAssetsBaseUrl;
+        String newImageRoot = AbbiApiClient.assetsBaseUrl;
+        String bucket = ViewUtils.getDensityBucket();
+
+        androidAssetRoot = newAndroidAssetRoot;
+        imageRoot = newImageRoot;
+
+        walkmeLogoImage = flatPath(newImageRoot, "walkme_logo.png");
+        captureElementImage = flatPath(newImageRoot, "capture_element.png");
+        previewIconImage = flatPath(newImageRoot, "preview_icon.png");
+        simulateIconImage = flatPath(newImageRoot, "simulate_icon.png");
+        checkmarkImage = flatPath(newImageRoot, "checkmark.png");
+        airplaneBlueImage = flatPath(newImageRoot, "airplane-blue.png");
+        airplaneWhiteImage = flatPath(newImageRoot, "airplane-white.png");
+        arrowBackImage = flatPath(newImageRoot, "arrow-back.png");
+        searchIconImage = flatPath(newImageRoot, "search-icon.png");
+
+        walkmeLogoTitleImage = densityPath(newImageRoot, bucket, "walkme_logo_title.png");
+        closeImage = densityPath(newImageRoot, bucket, "close.png");
+        editImage = densityPath(newImageRoot, bucket, "edit.png");
+        infoImage = densityPath(newImageRoot, bucket, "info.png");
+        capturePlusImage = densityPath(newImageRoot, bucket, "capture_plus.png");
+        elementStateImage = densityPath(newImageRoot, bucket, "element_state.png");
+        visibleImage = densityPath(newImageRoot, bucket, "visible.png");
+        invisibleImage = densityPath(newImageRoot, bucket, "invisible.png");
+        captureRegionMarkerImage = densityPath(newImageRoot, bucket, "capture_region_marker.png");
+        captureRegionExpandImage = densityPath(newImageRoot, bucket, "capture_region_expand.png");
+        captureRegionNarrowImage = densityPath(newImageRoot, bucket, "capture_region_narrow.png");
+        cancelWhiteImage = densityPath(newImageRoot, bucket, "cancel_white.png");
+        preciseIconActiveImage = densityPath(newImageRoot, bucket, "precise_icon_active.png");
+        preciseIconInactiveImage = densityPath(newImageRoot, bucket, "precise_icon_inactive.png");
+        captureRegionCancelImage = densityPath(newImageRoot, bucket, "capture_region_cancel.png");
+        captureRegionConfirmImage = densityPath(newImageRoot, bucket, "capture_region_confirm.png");
+        stopCaptureImage = densityPath(newImageRoot, bucket, "stop_capture.png");
+        dockUpImage = densityPath(newImageRoot, bucket, "dock_up.png");
+        dockDownImage = densityPath(newImageRoot, bucket, "dock_down.png");
+        launcherImage = densityPath(newImageRoot, bucket, "launcher.png");
+        shoutoutImage = densityPath(newImageRoot, bucket, "shoutout.png");
+        surveyImage = densityPath(newImageRoot, bucket, "survey.png");
+        walkthruImage = densityPath(newImageRoot, bucket, "walkthru.png");
+        smartWalkthruImage = densityPath(newImageRoot, bucket, "smart_walkthru.png");
+        filterListImage = densityPath(newImageRoot, bucket, "ic_filter_list.png");
+        filterListActiveImage = densityPath(newImageRoot, bucket, "ic_filter_list_active.png");
+
+        rateStarPattern = densityPath(newAndroidAssetRoot, bucket, "rate_%d.png");
+        rateFillStarPattern = densityPath(newAndroidAssetRoot, bucket, "rate_fill_%d.png");
+        xCloseImage = flatPath(newAndroidAssetRoot, "Xclose.png");
+        splitOutlinedImage = densityPath(newAndroidAssetRoot, bucket, "split_outlined.png");
+        wtAutoStepImage = densityPath(newAndroidAssetRoot, bucket, "wt_auto_step.png");
+        wtCapturePendingStepImage = densityPath(newAndroidAssetRoot, bucket, "wt_capture_pending_step.png");
+        wtPendingStepImage = densityPath(newAndroidAssetRoot, bucket, "wt_pending_step.png");
+        wtPopupStepImage = densityPath(newAndroidAssetRoot, bucket, "wt_popup_step.png");
+        wtRecaptureStepImage = densityPath(newAndroidAssetRoot, bucket, "wt_recapture_step.png");
+        wtStepImage = densityPath(newAndroidAssetRoot, bucket, "wt_step.png");
+        wtWaitforStepImage = densityPath(newAndroidAssetRoot, bucket, "wt_waitfor_step.png");
+        wtWdataStepImage = densityPath(newAndroidAssetRoot, bucket, "wt_wdata_step.png");
+        gotoStepImage = densityPath(newAndroidAssetRoot, bucket, "goto_step.png");
+        exitPreviewImage = densityPath(newAndroidAssetRoot, bucket, "exit_preview.png");
+        refreshPreviewImage = densityPath(newAndroidAssetRoot, bucket, "refresh_preview.png");
+        languageImage = densityPath(newAndroidAssetRoot, bucket, "language.png");
+        previewAnotherImage = densityPath(newAndroidAssetRoot, bucket, "preview_another.png");
+        pwmMoreImage = densityPath(newAndroidAssetRoot, bucket, "pwm_more.png");
+        discardEditsImage = densityPath(newAndroidAssetRoot, bucket, "discard_edits.png");
+        saveEditsImage = densityPath(newAndroidAssetRoot, bucket, "save_edits.png");
+        editWtImage = densityPath(newAndroidAssetRoot, bucket, "edit_wt.png");
+        previewWtImage = densityPath(newAndroidAssetRoot, bucket, "preview_wt.png");
+        appInfoImage = densityPath(newAndroidAssetRoot, bucket, "app_info.png");
+        exitPowermodeImage = densityPath(newAndroidAssetRoot, bucket, "exit_powermode.png");
+        captureImage = densityPath(newAndroidAssetRoot, bucket, "capture.png");
+        capturedItemsImage = densityPath(newAndroidAssetRoot, bucket, "captured_items.png");
+        previewImage = densityPath(newAndroidAssetRoot, bucket, "preview.png");
+        simulateImage = densityPath(newAndroidAssetRoot, bucket, "simulate.png");
+        connectedLauncherImage = densityPath(newAndroidAssetRoot, bucket, "connected_launcher.png");
+        connectedShoutoutImage = densityPath(newAndroidAssetRoot, bucket, "connected_shoutout.png");
+        connectedSurveyImage = densityPath(newAndroidAssetRoot, bucket, "connected_survey.png");
+        connectedSwtImage = densityPath(newAndroidAssetRoot, bucket, "connected_swt.png");
+        connectedWtImage = densityPath(newAndroidAssetRoot, bucket, "connected_wt.png");
+        connectedShoutoutBgImage = densityPath(newAndroidAssetRoot, bucket, "connected_shoutout_bg.png");
+        connectedWtBgImage = densityPath(newAndroidAssetRoot, bucket, "connected_wt_bg.png");
+        connectedSwtBgImage = densityPath(newAndroidAssetRoot, bucket, "connected_swt_bg.png");
+        connectedSurveyBgImage = densityPath(newAndroidAssetRoot, bucket, "connected_survey_bg.png");
+        connectedLauncherBgImage = densityPath(newAndroidAssetRoot, bucket, "connected_launcher_bg.png");
+        navigateImage = densityPath(newAndroidAssetRoot, bucket, "navigate.png");
+        navigatingPwmImage = densityPath(newAndroidAssetRoot, bucket, "navigating_pwm.png");
+        capturingPwmImage = densityPath(newAndroidAssetRoot, bucket, "capturing_pwm.png");
+    }
+
+    /** Root followed directly by the file name, as the paths without a density folder are built. */
+    private static String flatPath(String root, String fileName) {
+        return root + fileName;
+    }
+
+    /** Root, "android/", bucket and file name, as the density folder paths are built. */
+    private static String densityPath(String root, String bucket, String fileName) {
+        return root + "android/" + bucket + "/" + fileName;
+    }
 }
